After a successful submit, some of the member's publishing choices are lost or contradicted. The location choice is never saved, so the stored "location_city" setting keeps whatever value it already had. A moment with no visibility type, or an unlisted one, is reported to analytics as "all" but broadcast as "createZenraRioMoment", the event for friends-only moments. Save the location choice, and make the broadcast agree with the reported audience, so that a moment reported as "all" goes out as "createNomalMoment". Use the choices as they stand when the submit succeeds. Everything else about the four known visibility types stays the same.

Two publishing choices go wrong in this handler: where the member says they are, and who may see the moment. Both are read correctly from the fragment, and both go wrong in what the handler does with them afterwards. I treat them as one problem, because the job of this step is to carry the choices made on the publish screen into storage, analytics and the event bus.

The location defect is the plainer one. Both branches on `fragment.isLocationCity` call `StorageManager.getInstance().getBoolean("location_city", ...)`, with `true` in one branch and `false` in the other, and both discard the result. `getBoolean` is a read, and its second argument is almost certainly the default for a missing key, so nothing is saved. Since the branches pass the chosen value and ignore what comes back, the intent must have been `putBoolean`.

Take a member whose saved "location_city" is `true` and who publishes with `isLocationCity` equal to `false`. Today the handler calls `SessionState.setLoggedIn(false)`, then reads "location_city" and throws the answer away, so storage still says `true`. With the new code `setLoggedIn` still receives `false`, and `putBoolean("location_city", false)` writes the same value to storage. The session state and the saved setting then agree.

Once both calls take the value itself, the `if` and `else` have nothing left to distinguish, so I pass `isLocationCity` straight to each call. I leave the odd pairing of `setLoggedIn` with a location flag alone. The existing comment documents it, and changing what the session receives would be a separate decision with its own consequences.

The visibility defect comes from classifying the same value twice with different fallbacks. The `when` that builds the analytics label sends every value other than `friendMember`, `strangeMember` and `specifyType` to "all", and that includes `null`. The `isAll` test works the other way round: it is true only for `allMember` and `strangeMember`, so `null` or an unlisted type makes it false. The two rules agree on the four known types and disagree on everything else.

With `visibleType` equal to `null`, the present code reports "all" and then posts a `StringValue` holding "createZenraRioMoment", which is also what a friends-only moment posts. The new code still reports "all" but posts "createNomalMoment". With `strangeMember`, both the present and the new code report "strangers" and post "createNomalMoment", so that case does not move.

I have to choose which fallback is right. The `when` has an explicit `else` that says "all", and its comment states that a null type is meant to land there, whereas the broadcast reaches the restricted event only because two equality checks fail. I therefore take everyone as the meaning of a missing choice. It is still worth checking that the submit request treats a missing type the same way, because the event should describe the moment as it was really published.

The smallest fix would be to add `fragment.visibleType == null` to the `isAll` condition. That settles `null` but still leaves an unlisted type reported as "all" and broadcast as restricted, and it keeps two lists that have to be maintained in step. Substituting `allMember` for `null` before both checks has the same gap. I prefer a private nested enum, `Audience`, in which each entry carries its analytics label and its event name, with one lookup from the visibility type. A type then cannot get its label from one rule and its event from another.

The enum needs four entries rather than two, because the labels are finer than the events: `EVERYONE` and `STRANGERS` share "createNomalMoment", while `FRIENDS` and `SELECTED` share "createZenraRioMoment". I keep both event names exactly as they are spelled, since receivers presumably match on those strings. Nesting the enum privately inside the handler keeps its name out of the rest of the package.

The handler also reads `fragment.visibleType` again after it has navigated and posted the event, and it reads `isLocationCity` only at that late point. An event receiver, or the navigation itself, could in principle touch the fragment in between, and the saved choice would then differ from the reported one. I have no evidence that this happens today, but reading both values into locals right after the loader is hidden costs nothing. It also guarantees that a single submit works from a single set of choices.

Saving the visibility type needs only to use that local. The existing rule that nothing is written for `null` should remain, even though `null` now broadcasts as everyone. A missing choice tells me how to describe this moment, but it is not a preference the member expressed, so it should not overwrite an earlier one under "public_visible_type". The rule that saves `specifyType` as `friendMember` is also deliberate according to its comment, and I keep it.

The visible consequences are limited. Receivers of "createNomalMoment" begin to see moments whose type is missing or unlisted, and receivers of "createZenraRioMoment" stop seeing them. Whatever reads "location_city" begins to find the last published choice, which may be `false` where it used to fall back to its own default. The key and its boolean type are the ones the existing reads already use, so no migration is needed. The comments on the broadcast and the location, and the summary of what the handler stores, have to be brought into line as well.

Tests should cover the audience mapping with all four known types plus `null` and an integer that matches none of them, asserting the analytics label and the event name together for each. For location, a test should start with "location_city" holding the opposite value and check that it is overwritten, once for `true` and once for `false`. One more case should publish with a `null` visibility type and confirm that an existing "public_visible_type" survives. The last case should change `visibleType` on the fragment from an event receiver and confirm that the saved type is still the one that was reported.

@@ -1,9 +1,9 @@
 /*
  * Finishes a successful moment submit. It checks that the fragment is alive and that a moment came
  * back, then hides the loader. Moments without a share tag are saved locally, reported to
- * analytics, followed by navigation and broadcast. It then stores the visibility and session
- * choices, shows a success toast, raises the member's moment count, pops the screen and posts a
- * tab selection.
+ * analytics, followed by navigation and broadcast. It then stores the visibility, location and
+ * session choices, shows a success toast, raises the member's moment count, pops the screen and
+ * posts a tab selection.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -37,6 +37,11 @@
 
         fragment.mBinding?.loadingView?.hide()
 
+        // Read once, so that navigation and event receivers cannot change the choices between the
+        // report, the broadcast and the saved settings.
+        val visibleType = fragment.visibleType
+        val isLocationCity = fragment.isLocationCity
+
         val shareMomentTag = moment.share_moment_tag
         // A tag with id 0 counts the same as no tag, so only untagged or id-0 moments take the
         // save, report and broadcast path.
@@ -48,55 +53,29 @@
 
             val analyzeTitle = fragment.sensorsTitle
             val platForm = if (fragment.mIsStickers) "note" else "sticker"
-            // Maps the visibility choice to an analytics label. A null type, or any type other
-            // than the three listed, reports "all".
-            val friends = when (fragment.visibleType) {
-                PublicVisibleTypeDialog.friendMember -> {
-                    "friends"
-                }
-                PublicVisibleTypeDialog.strangeMember -> {
-                    "strangers"
-                }
-                PublicVisibleTypeDialog.specifyType -> {
-                    "selected"
-                }
-                else -> {
-                    "all"
-                }
-            }
-            AnalyticsTracker.reportCreateMoment(analyzeTitle, "photo", platForm, friends)
+            // The audience supplies both the analytics label and the broadcast name.
+            val audience = Audience.of(visibleType)
+            AnalyticsTracker.reportCreateMoment(
+                analyzeTitle, "photo", platForm, audience.analyticsLabel
+            )
             Router.navigate2("/moment/publish/from_tab")
 
 
-            // Everyone and stranger visibility post "createNomalMoment". Friends, selected or null
-            // post "createZenraRioMoment", with the moment as Moshi JSON in the title.
-            val isAll = fragment.visibleType == PublicVisibleTypeDialog.allMember ||
-                    fragment.visibleType == PublicVisibleTypeDialog.strangeMember
-            val message = StringValue(
-                if (isAll) {
-                    "createNomalMoment"
-                } else {
-                    "createZenraRioMoment"
-                }
-            )
+            // The broadcast carries the moment as Moshi JSON in the title.
+            val message = StringValue(audience.eventName)
             message.title = JsonUtils.toMoshiString(moment)
             EventBusProxy.post(message)
         }
 
         val mVisibleToAll = fragment.mVisibleToAll
         SessionState.setSessionFlag(mVisibleToAll)
-        // setLoggedIn receives the fragment's isLocationCity value, either true or false.
-        if (fragment.isLocationCity) {
-            SessionState.setLoggedIn(true)
-            StorageManager.getInstance().getBoolean("location_city", true)
-        } else {
-            SessionState.setLoggedIn(false)
-            StorageManager.getInstance().getBoolean("location_city", false)
-        }
+        // setLoggedIn and the saved location_city setting both receive the isLocationCity value.
+        SessionState.setLoggedIn(isLocationCity)
+        StorageManager.getInstance().putBoolean("location_city", isLocationCity)
         // Nothing is written when visibleType is null. A specifyType choice is stored as
         // friendMember rather than as itself.
-        fragment.visibleType?.let {
-            if (fragment.visibleType == PublicVisibleTypeDialog.specifyType) {
+        visibleType?.let {
+            if (it == PublicVisibleTypeDialog.specifyType) {
                 StorageManager.getInstance().putInt(
                     "public_visible_type",
                     PublicVisibleTypeDialog.friendMember
@@ -121,4 +100,23 @@
         mutableListOf(PublicStickersFragment::class.java.simpleName)
         EventBusProxy.post(TabSelection(0, 1))
     }
+
+    // Keeps the analytics label and the broadcast name of each audience together, so that the two
+    // always agree.
+    private enum class Audience(val analyticsLabel: String, val eventName: String) {
+        EVERYONE("all", "createNomalMoment"),
+        STRANGERS("strangers", "createNomalMoment"),
+        FRIENDS("friends", "createZenraRioMoment"),
+        SELECTED("selected", "createZenraRioMoment");
+
+        companion object {
+            // A null type, or any type other than the three listed, counts as everyone.
+            fun of(visibleType: Int?): Audience = when (visibleType) {
+                PublicVisibleTypeDialog.friendMember -> FRIENDS
+                PublicVisibleTypeDialog.strangeMember -> STRANGERS
+                PublicVisibleTypeDialog.specifyType -> SELECTED
+                else -> EVERYONE
+            }
+        }
+    }
 }
